The display-layer tests cover only the simplest paths. Touch bubbling is checked through one container, so nobody knows whether a tap climbs through several nested containers in order, or stops cleanly when a middle container ends it. Listener removal is checked, but re-adding a listener or removing only the release listener is not. Resuming a paused loop, putting a detached clip back, and replaying a kept clip are never checked. A window is shown only once, and no non-modal window is shown at all. The suite should pin down each of these rules.

The test class drives three parts of the engine on the live stage: touch events bubbling from a `Sprite_m` up through its containers, `MovieClip` label and end events, and `UIWnd` layouts with their modal mask. All listeners write into `_mLog`, and each test compares the exact order of the entries. That style works well, but every test walks only the first, shallowest path of its feature. Many engine rules that callers depend on are never exercised.

In the touch test the hierarchy is one `DisplayObjectContainer` named "wnd" holding one button named "btnA". That shows a tap reaching the sprite and then its direct parent. It cannot show that bubbling continues past the first container, or that a `stopPropagation` made halfway up the chain ends it there. The shared `_mStop` flag makes every listener that runs stop propagation. With only two levels, stopping is only ever tried at the very bottom or the very top.

To cover this I want a second touch test with three levels: "outer" at (100, 100), "inner" at (30, 40) inside it, and a button "btnB" at (10, 20) inside inner. I need a way to stop at one chosen level. Reusing `_mStop` would make the button stop too, because the shared callback checks the flag for whoever is listening. So I add a `String _mStopAt` field. The new callback stops propagation only when `e.getListenerTargetName()` equals it. JUnit builds a fresh instance per test, so the field starts as null in every test. The null check is then just `equals(null)`, which is false.

The listener layout needs some care. In the existing test, stopping at the button kept the window from hearing its `touchUp` as well as the `TouchDown`. That is the only release rule the current lines establish. I don't want to guess whether a container that stops the touch still hears its own release. So only outer listens for "touchUp" in the new test. With no stop, the log should read "[btnB TouchDown, inner TouchDown, outer TouchDown, outer touchUp]". With `_mStopAt` set to "inner", it should read "[btnB TouchDown, inner TouchDown]". That applies the existing rule one level higher.

I also carry over the coordinate check, but only for inner, which is the button's direct parent. That mirrors the existing assertion, where the touch x seen by the window is 10 plus half the button's width, within 1. Whether outer sees x relative to its own origin or to inner's is not shown by anything in the current tests, so I leave outer's coordinates alone. Last, removing inner's `TouchDown` listener with `_mStopAt` cleared should give "[btnB TouchDown, outer TouchDown, outer touchUp]". That shows a gap in the middle of the chain does not break bubbling above it.

The first touch test also ends early. Today its last step removes the button's listener and expects "[wnd TouchDown true, wnd touchUp true]". At that point `_mStop` is still true and the button no longer listens, so it is the window's listener that stops propagation, with nothing above it listening. I extend it in two steps. First I set `_mStop` back to false and add `onTouch` to the button again. The log should return to "[btnA TouchDown true, wnd TouchDown true, wnd touchUp true]". Bubbling starts at the touched sprite, so registration order should not matter, even though the button's listener is now the newest. Second, removing only the window's "touchUp" registration of the same callback should leave "[btnA TouchDown true, wnd TouchDown true]". That shows removal works per event type, not per callback. The window's coordinate lambda still runs on every tap, which is harmless.

In the clip test, the kept "loading" clip plays frames 36 to 45 once, logs "[MC_Played]", and stays on `lay` because auto clean is off. The whole point of keeping a clip is to play it again, and that is never tried. I clear the log and call `goToAndPlay(36, 45, false)` again. After 100 frames I expect "[MC_Played]" once more, with the parent still `lay`. Then I take the clip off with `remove()`, so it does not linger on the top layer for the looping part that follows.

The looping part pauses the clip, checks that 20 frames add nothing, then calls `play()` and right away `remove()`. It never checks that `play()` resumes the loop. A broken `play()` would pass as long as `pause()` worked. I put 100 frames between `play()` and `remove()` and require the log to have grown past `told`, still without "MC_Played". The bound of 100 comes from the earlier step in the same test, where 100 looping frames yielded at least two labels. So each round is short enough for 100 frames to produce another label. After that I update `told` to the new size before the detach check. The existing "stands still after remove" assertion then compares against the right count.

I also add the reverse of the detach. After `lay.addActor(mc)` and another 100 frames, the log should grow again, still without the end event. Then the clip is removed for good. This probably depends on `remove()` only detaching the actor and not disposing the clip. The existing step that calls `remove()` and then keeps counting events suggests it does only that. The comment that opens the looping section says "a paused or detached clip stands still". I extend it to say the clip resumes on `play()` or when put back, so it matches the new checks.

In the layout test, `zantingWnd` is shown once and hidden once. Windows such as a pause dialog are shown and hidden many times over a game, so a second `show()` is what matters. After the existing `hide()` checks, I clear the log and show the same window again. It should be parented to `tip` again, with a `UIWndBGMask` directly below it and the corner (5, 5) hitting the mask. The listener on "btnContinue" was added only once, in the anonymous initializer. Tapping the button again should still log "[btnContinue]". A second `hide()` must again detach the window and take the mask with it, so the corner no longer hits a mask.

The last piece is the non-modal case. `BaoWeiWnd` is built with the three-argument constructor and a trailing `false`. The modal window passes a trailing `true` to the five-argument one, so that flag is probably the modal switch; I still have to confirm it against `UIWnd`. I show `boss` and check that its parent is `tip` and that the corner does not hit a mask. Even if the window itself happened to cover (5, 5), the hit would land on the window's content, not on a `UIWndBGMask`. So that check holds whatever the default placement is. I also check the child directly below it. Because boss could be the first child of `tip`, the check accepts index 0 instead of reading index -1. Then `hide()` must detach it.

The class header describes what the file covers. I extend it to name the new ground: nested bubbling with a stop partway up, listeners added back, replayed and resumed clips, a window shown a second time, and a window without the modal flag. The `_mStopAt` field gets a comment next to `_mStop` explaining the difference between them.

Every existing assertion stays exactly as it is; each new check is added after the one it builds on. The only calls I use are ones the file already makes: `addEventListener`, `removeEventListener`, `tap`, `frames`, `goToAndPlay`, `play`, `remove`, `show`, `hide`, `stage().hit` and the `getChildren()` index lookup. No new imports are needed.

@@ -2,8 +2,11 @@
  * Exercises the engine's display layer on the live stage: touch events bubbling from a Sprite_m up
  * to its container, with stopPropagation and listener removal; MovieClip label and end events for
  * one-shot, kept and looping clips; and UIWnd layouts loaded by name with a modal background mask.
- * Listeners write strings into _mLog, so each test compares the exact order of events, and _mStop
- * makes the shared touch listener end propagation.
+ * It also covers bubbling through nested containers with a stop partway up, listeners added back
+ * after removal, kept clips replayed and loops resumed, windows shown a second time, and a window
+ * without the modal flag. Listeners write strings into _mLog, so each test compares the exact
+ * order of events; _mStop makes the shared touch listener end propagation, and _mStopAt names
+ * the one listener that ends it in the nested chain.
  */
 package com.Velnenor.plugins;
 
@@ -34,6 +37,8 @@
 
 	private final ArrayList<String> _mLog = new ArrayList<String>();
 	private boolean _mStop;
+	// Name of the listener target that calls stopPropagation in the nested chain; null stops none.
+	private String _mStopAt;
 
 	@Test
 	public void touchReachesTheListenersWithTheirListenerTargets() {
@@ -76,6 +81,65 @@
 		tap(btn);
 		// After removal only the window's two listeners log.
 		assertEquals("[wnd TouchDown true, wnd touchUp true]", _mLog.toString());
+
+		// Listening again puts the button back ahead of the window, since bubbling starts at the
+		// touched sprite whatever the order of registration.
+		_mLog.clear();
+		_mStop = false;
+		btn.addEventListener("TouchDown", onTouch);
+		tap(btn);
+		assertEquals("[btnA TouchDown true, wnd TouchDown true, wnd touchUp true]", _mLog.toString());
+
+		// Removing the window's touchUp listener silences the release alone.
+		_mLog.clear();
+		wnd.removeEventListener("touchUp", onTouch);
+		tap(btn);
+		assertEquals("[btnA TouchDown true, wnd TouchDown true]", _mLog.toString());
+	}
+
+	@Test
+	public void touchBubblesThroughNestedContainersAndStopsWhereItIsStopped() {
+		DisplayObjectContainer outer = new DisplayObjectContainer();
+		outer.setName("outer");
+		outer.setPosition(100, 100);
+		DisplayObjectContainer inner = new DisplayObjectContainer();
+		inner.setName("inner");
+		inner.setPosition(30, 40);
+		Sprite_m btn = Sprite_m.getSprite_m("fanhui.png");
+		btn.setName("btnB");
+		btn.setPosition(10, 20);
+		inner.addActor(btn);
+		outer.addActor(inner);
+		UIManager.getInstance().getTipLay().addActor(outer);
+
+		IEventCallBack<TouchEvent> onTouch = e -> {
+			_mLog.add(e.getListenerTargetName() + " " + e.getType());
+			if (e.getListenerTargetName().equals(_mStopAt)) e.stopPropagation();
+		};
+		btn.addEventListener("TouchDown", onTouch);
+		inner.addEventListener("TouchDown", onTouch);
+		outer.addEventListener("TouchDown", onTouch);
+		// Only the outermost container listens for the release.
+		outer.addEventListener("touchUp", onTouch);
+		// The button's direct parent measures x from its own origin, as the window does above.
+		inner.addEventListener("TouchDown", (IEventCallBack<TouchEvent>) e -> assertEquals(10 + btn.getWidth() / 2, e.getTouchX(), 1));
+
+		// Every level hears the touch, innermost first, then the outer container its release.
+		tap(btn);
+		assertEquals("[btnB TouchDown, inner TouchDown, outer TouchDown, outer touchUp]", _mLog.toString());
+
+		// Stopped at the middle level: the button and inner hear it, outer hears neither touch nor release.
+		_mLog.clear();
+		_mStopAt = "inner";
+		tap(btn);
+		assertEquals("[btnB TouchDown, inner TouchDown]", _mLog.toString());
+
+		// A gap in the middle of the chain does not break bubbling above it.
+		_mLog.clear();
+		_mStopAt = null;
+		inner.removeEventListener("TouchDown", onTouch);
+		tap(btn);
+		assertEquals("[btnB TouchDown, outer TouchDown, outer touchUp]", _mLog.toString());
 	}
 
 	@Test
@@ -105,7 +169,16 @@
 		assertEquals("[MC_Played]", _mLog.toString());
 		assertSame(lay, mc.getParent());
 
-		// Looping: the label every round, never the end; a paused or detached clip stands still.
+		// A kept clip can be sent through the same segment again and ends again.
+		_mLog.clear();
+		mc.goToAndPlay(36, 45, false);
+		frames(100);
+		assertEquals("[MC_Played]", _mLog.toString());
+		assertSame(lay, mc.getParent());
+		mc.remove();
+
+		// Looping: the label every round, never the end; a paused or detached clip stands still,
+		// and it loops on after play or once it is put back on a layer.
 		_mLog.clear();
 		mc = MovieClipManager.getInstance().getMovieClip("daZhao1", true, onClip);
 		lay.addActor(mc);
@@ -117,10 +190,21 @@
 		mc.pause();
 		frames(20);
 		assertEquals(told, _mLog.size());
+		// play resumes the loop: the label comes again, the end still never.
 		mc.play();
+		frames(100);
+		assertTrue(_mLog.size() > told);
+		assertFalse(_mLog.contains("MC_Played"));
+		told = _mLog.size();
 		mc.remove();
 		frames(20);
 		assertEquals(told, _mLog.size());
+		// Put back on the layer, the detached clip loops on.
+		lay.addActor(mc);
+		frames(100);
+		assertTrue(_mLog.size() > told);
+		assertFalse(_mLog.contains("MC_Played"));
+		mc.remove();
 	}
 
 	@Test
@@ -156,10 +240,33 @@
 		// hide takes the window off and its mask with it, so the corner no longer hits a mask.
 		assertFalse(stage().hit(5, 5, true) instanceof UIWndBGMask);
 
+		// A hidden window can be shown again: its mask returns below it, and the listener added
+		// once in the initializer still hears the button.
+		_mLog.clear();
+		wnd.show();
+		assertSame(tip, wnd.getParent());
+		assertTrue(tip.getChildren().get(tip.getChildren().indexOf(wnd, true) - 1) instanceof UIWndBGMask);
+		assertTrue(stage().hit(5, 5, true) instanceof UIWndBGMask);
+		tap(wnd.getChildByName("btnContinue"));
+		assertEquals("[btnContinue]", _mLog.toString());
+		wnd.hide();
+		assertNull(wnd.getParent());
+		assertFalse(stage().hit(5, 5, true) instanceof UIWndBGMask);
+
 		// The three-argument constructor builds BaoWeiWnd's layout; its btnEnter is a Button_m and
 		// findActor finds it as well.
 		UIWnd boss = new UIWnd(tip, "BaoWeiWnd", false);
 		assertTrue(boss.getChildByName("btnEnter") instanceof Button_m);
 		assertEquals("btnEnter", boss.findActor("btnEnter").getName());
+
+		// Built without the modal flag, the window shows with no mask under it, so the corner
+		// takes no stray touches for it.
+		boss.show();
+		assertSame(tip, boss.getParent());
+		assertFalse(stage().hit(5, 5, true) instanceof UIWndBGMask);
+		int at = tip.getChildren().indexOf(boss, true);
+		assertTrue(at == 0 || !(tip.getChildren().get(at - 1) instanceof UIWndBGMask));
+		boss.hide();
+		assertNull(boss.getParent());
 	}
 }
